The ripple layout can only be styled through XML attributes. A layout built in code cannot change its colour, ring width, cycle length or ring count, so its rings never grow and only fade in place. A translucent ripple colour is also ignored: every ring starts fully opaque no matter what alpha the colour carries. The layout should be configurable from code as well as from XML. Changes made while the ripples run should take effect without the caller rebuilding anything by hand. The colour's own transparency should be respected throughout the fade.

Today the appearance of the rings comes from four fields, rippleColor, rippleSize, rippleDurationTime and rippleAmount. These are filled in by init from the styled attributes, or from defaults in the plain-context constructor. Nothing else writes them. The class comment says the number of ripples and the duration "can also be configured", but that only holds for inflation from XML. The constructor comment spells out the consequence for code-built layouts: rippleSize stays 0, the stroke animators run from 0 to 0, and the circles sit at rippleRadius while only their alpha fades. A caller creating the view programmatically gets a ring that never expands and has no way to fix it short of inflating from a layout file.

The second weakness is in dispatchDraw. The paint is set to rippleColor once, in each constructor, and the colour's alpha lands in the paint. Then, for every holder, paint.setAlpha(rippleHolder.getAlpha()) replaces that alpha outright with the animated value, which runs from 255 down to 0. So a colour like 0x80FF0000, meant to be half transparent, draws its first frame at alpha 255, fully opaque, and fades from there. The designer's alpha is silently discarded. That is a visual bug in the one thing this class exists to draw.

For the colour I want the animated fade to act as a multiplier on the colour's own alpha, not a replacement. In the loop the alpha becomes rippleHolder.getAlpha() * Color.alpha(rippleColor) / 255, which needs the android.graphics.Color import. With an opaque colour, Color.alpha is 255 and the expression reduces to the holder's alpha, so every existing opaque ripple looks exactly as it does now. With 0x80FF0000 the colour alpha is 128. A holder at 255 now gives 255 * 128 / 255 = 128 instead of 255, and a holder at 100 gives 12800 / 255 = 50 under integer division instead of 100. The product never exceeds 255 * 255, so int arithmetic cannot overflow, and the result stays within 0 to 255.

For configuration from code I want public setters for the colour, the ring width in pixels, the cycle duration in milliseconds and the ring count, each with a matching getter. Callers need to name these, so the names should mirror the fields. A colour change needs no new animators: configAnimation never reads rippleColor. It is enough to store the value, push it into the paint and invalidate, and the next frame picks it up. dispatchDraw reads Color.alpha(rippleColor) every frame, so the alpha scaling follows the new colour immediately, even mid-cycle. I mark the parameter and getter with androidx ColorInt, which comes from the same annotation package the file already imports Keep from.

The other three values are baked into the ObjectAnimators when configAnimation runs: rippleSize is the end value of each stroke animator, rippleDurationTime is the duration and the stagger base, and rippleAmount is the loop count. Storing a new value therefore changes nothing until the set is rebuilt. The file already has the right tool in rebuildAnimation, which captures animationRunning, strips the old set's listeners before cancelling so its end callback cannot restart it, calls configAnimation, and restarts if it was running. setRippleRadius already leans on it. Reusing it means a running ripple switches to the new width or count without the caller stopping and restarting anything.

The question is when to rebuild. setRippleRadius calls rebuildAnimation unconditionally, but I don't want to copy that for the new setters. If configAnimation has never run, animatorSet is null, and the caller is expected to call configAnimation themselves before startRippleAnimation. A setter that silently built the set would change that contract, and the caller's later configAnimation call would replace it anyway. So with no set, the setter only stores the value, and configAnimation picks it up when it runs.

The detached case needs the same care. onDetachedFromWindow clears the holders and cancels the set with its listeners removed. onAttachedToWindow rebuilds whenever animatorSet is non-null, resuming if it was running. Rebuilding from a setter while detached would start animators on a view with no window, only for attach to throw them away and rebuild again. So the rebuild happens only when animatorSet is non-null and isAttachedToWindow() is true. Otherwise the attach hook already covers it. I put that condition in one small private helper so the three setters cannot drift apart, and its comment records why the values are only stored in the other cases. isAttachedToWindow is a View method from API 19, which is probably below the project's minimum SDK, but that still has to be checked.

Validation follows the existing style in init, which throws IllegalArgumentException for bad input. The configAnimation comment already warns that a zero rippleAmount makes the stagger division throw ArithmeticException. So the count setter rejects anything not positive, and a caller gets a clear message at the point of the mistake instead of a crash later inside the animation code. A negative duration would be rejected by ObjectAnimator.setDuration anyway, but only at rebuild time, or even later if the set is not built yet. Checking in the setter reports it where it happens. A zero duration stays allowed: animDelay becomes 0 and the rings simply flash. A negative ring width would make the drawn radius smaller than rippleRadius and be clipped away entirely, so I reject that too. Zero stays allowed and reproduces today's fade-only look. The XML path keeps its current behaviour, including the possibility of a zero count from attributes, so the configAnimation comment remains accurate and I leave it alone.

The setters need the paint to exist, and today the same four paint lines are copied into all three constructors. Since the colour setter now writes the paint too, I pull those lines into one private initPaint. Each constructor calls it after its fields are set, so the paint is still created with the resolved colour in every path, and there is a single place defining the fill style and anti-aliasing. Construction behaves identically: same order, same values, same paint configuration.

Several comments have to follow. The plain-context constructor's note about rippleSize staying 0 is now only true until the size setter runs, so it should say so. The class documentation should state that colour, width, count and duration can be set either through XML or through the setters, and that the colour's alpha is honoured by the fade. The new alpha expression gets a short comment explaining why it multiplies, so nobody later "simplifies" it back to a plain setAlpha.

I considered two alternatives. One is to expose the paint or a general style object, but that would let callers change the fill style and break the clip-based ring rendering that dispatchDraw depends on. The other is to make the fields package-visible like setRippleRadius, but these are the knobs a user of the component actually reaches for, so public API is the honest choice. I also thought about folding the colour alpha into the alpha animator's start value. That would force a rebuild on every colour change and lose the alpha if the colour changed mid-cycle. Scaling at draw time avoids both problems.

Nothing existing is renamed or changes signature, the attribute indices and defaults are untouched, and opaque colours render exactly as before. The only visible difference for current users is that translucent colours now look translucent from the first frame.

A test should pin down a few things. With colour 0x80FF0000 and a holder alpha of 255, the paint alpha used for drawing is 128, and with an opaque colour it equals the holder alpha. The count setter throws for 0 and for negatives, and the width and duration setters throw for negatives but accept 0. With a configured, attached and running layout, changing the count rebuilds the holders to the new count and leaves isRippleAnimationRunning true. Calling a setter before configAnimation leaves the set null, and the next configAnimation uses the stored value.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,7 +32,9 @@
 /**
  * RippleLayout is a general android view container which facilitate
  * add ripple effect to the contained view.
- * <p>The number of ripple and the duration of the time can also be configured.</p>
+ * <p>The color, ring width, number of ripple and the duration of the time can be configured
+ * through XML attributes or, for a layout built in code, through the matching setters.</p>
+ * <p>The alpha of the ripple color is honoured: every ring fades from that alpha down to 0.</p>
  * <br>RippleLayout is currently performing this way by radius and alpha change of a
  * batch of circles.
  */
@@ -69,35 +73,30 @@
     private Paint paint;
 
     /**
-     * Without attributes rippleSize stays 0, so the stroke animators run from 0 to 0 and the
-     * circles stay at rippleRadius while only their alpha fades.
+     * Without attributes rippleSize stays 0 until setRippleSize runs, so the stroke animators run
+     * from 0 to 0 and the circles stay at rippleRadius while only their alpha fades.
      */
     public RippleLayout(Context context) {
         super(context);
         rippleColor = getResources().getColor(R.color.rippleColor);
         rippleDurationTime = DEFAULT_DURATION_TIME;
         rippleAmount = DEFAULT_AMOUNT;
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(rippleColor);
+        initPaint();
     }
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(rippleColor);
+        initPaint();
     }
 
     public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
-
+        initPaint();
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -142,6 +141,73 @@
         innerPath.addCircle(rippleCenterX, rippleCenterY, rippleRadius, Path.Direction.CW);
     }
 
+    /**
+     * Sets the ripple color. Its alpha is the starting alpha of every ring, so a translucent
+     * color gives translucent rings. Takes effect on the next frame without restarting the
+     * animation.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        this.rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how far, in pixels, each ring grows beyond rippleRadius.
+     */
+    public void setRippleSize(int sizePx) {
+        if (sizePx < 0)
+            throw new IllegalArgumentException("Ripple size must not be negative");
+        this.rippleSize = sizePx;
+        applyAnimationChange();
+    }
+
+    public int getRippleSize() {
+        return rippleSize;
+    }
+
+    /**
+     * Sets the length of one ripple cycle, in milliseconds.
+     */
+    public void setRippleDurationTime(int durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Ripple duration must not be negative");
+        this.rippleDurationTime = durationMs;
+        applyAnimationChange();
+    }
+
+    public int getRippleDurationTime() {
+        return rippleDurationTime;
+    }
+
+    /**
+     * Sets how many rings are drawn at once. The value must be positive.
+     */
+    public void setRippleAmount(int amount) {
+        if (amount <= 0)
+            throw new IllegalArgumentException("Ripple amount must be positive");
+        this.rippleAmount = amount;
+        applyAnimationChange();
+    }
+
+    public int getRippleAmount() {
+        return rippleAmount;
+    }
+
+    /**
+     * The animators copy size, duration and amount when configAnimation builds them, so a
+     * configured set is rebuilt here, keeping its running state. Before configAnimation, or while
+     * detached, the values are only stored; configAnimation or onAttachedToWindow picks them up.
+     */
+    private void applyAnimationChange() {
+        if (animatorSet != null && isAttachedToWindow()) rebuildAnimation();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -156,7 +222,9 @@
         canvas.clipPath(innerPath, Region.Op.DIFFERENCE);
 
         for (RippleHolder rippleHolder : rippleHolders) {
-            paint.setAlpha(rippleHolder.getAlpha());
+            // Scales the animated 255..0 fade by the color's own alpha, which a plain setAlpha
+            // would otherwise overwrite.
+            paint.setAlpha(rippleHolder.getAlpha() * Color.alpha(rippleColor) / 255);
             canvas.drawCircle(rippleCenterX, rippleCenterY, rippleRadius + rippleHolder.getStrokeWidth(), paint);
         }
     }
